Long-pressing the chat title should open the floating chat, but when the draw-over-apps permission is missing the attempt goes nowhere. The user lands on a system settings screen without explanation, and after granting the permission and coming back nothing happens until they long-press again.

Please explain first why the permission is needed, with a way to decline, and start the floating chat by itself once the user returns with it granted. If they return without it, or the device has no such settings screen, say so briefly. A rotation along the way must not lose the request.

The long press on the title has two outcomes today. If the device is on API 23 or later and Settings.canDrawOverlays returns false, it builds the overlay-permission intent and launches it with request code 555. In every other case it calls startFloatingChat, which starts FloatingChatService. The second path is complete; the first stops halfway, because nothing connects the settings screen back to the thing the user asked for.

The cause sits in onActivityResult, which only passes its three arguments on to chatFragment. The comment at the launch site says as much: the result with code 555 is merely forwarded. The fragment could in principle react to 555, but the long press, the permission check and the service start all live in this activity, so the follow-up belongs here.

Take a phone on API 25 without the permission. Under the present lines the condition 25 >= 23 holds, canDrawOverlays is false, and the settings screen opens. The user grants access and presses back, onActivityResult runs with 555, the fragment receives it, and this activity does not start the service. The user has to guess that a second long press is needed. With the change, the same long press shows a short explanation, Continue opens the same screen with the same code, and the service starts on return.

On API 21 nothing should differ. Today 21 >= 23 is false, so the service starts directly. I turn the check into a helper that answers true when the version is below 23 or canDrawOverlays says yes; 21 < 23 is true, the second half is never evaluated, and the service starts at once. The order matters, because canDrawOverlays does not exist on those older releases. A device on 23 or later that already has the permission also goes straight to the service, without any dialog.

I keep track of the request with a small step value instead of a single boolean. The request can be at rest, showing the explanation, waiting on the settings screen, or answered but not yet acted on. These need different handling after a recreation: an open explanation has to be shown again, a pending settings visit has to be recognised when its result arrives, and an answered one has to be finished. One integer covers this and fits in the instance state as it is.

The number 555 alone is not a safe signal. The fragment probably launches screens of its own through this activity, and I would still have to check whether it uses that code as well. So the result only advances the request when the code is 555 and the step says we are waiting on settings. The forwarding stays unconditional, so the fragment receives exactly the calls it receives today, including this one.

I deliberately ignore resultCode for this request. The overlay screen is a settings page and not a question with an answer, so it commonly comes back as cancelled even when the user has just switched the permission on. Requiring RESULT_OK would turn a successful grant into a refusal. Asking canDrawOverlays again after the return is the only reading that reflects the actual setting.

The service could be started right inside onActivityResult, which would be shorter. I prefer onPostResume, because results are delivered before the activity is resumed, and from Android 8 on the platform may refuse a plain service start from an app it still counts as being in the background. By onPostResume the activity is in front again. The handler therefore records that the answer has come, and onPostResume resets the step before doing anything else, so one grant leads to one start and later resumes do nothing.

Checking the permission on every resume, without any recorded step, would be another way. It would start the floating chat whenever somebody with the permission opens this screen, long press or not, which is plainly wrong. The start must stay tied to a request the user actually made.

The explanation is a support-library AlertDialog, which suits an AppCompatActivity and adds no new dependency. Continue moves the step to waiting before the dialog closes. The dismiss listener clears the request only if the step is still at the explanation, so Not now, the back key and a tap outside all drop it, while Continue survives. I write the texts inline, as the toolbar setup already does with its content description.

Rotation needs two pieces. onSaveInstanceState stores the step, and onCreate reads it back beside the lookup of the restored fragment, which happens before any result can be delivered. If the explanation was open, onCreate shows it again once the fragment is in place. The old dialog must not outlive its window, so onDestroy dismisses it. The dismiss listener may then clear the step of the dying instance, but the state has been saved by that point, so the new instance is unaffected.

The platform documentation warns that a device may have no activity for the overlay-permission action. Today startActivityForResult would throw ActivityNotFoundException out of the long press in that case. I catch precisely that exception, drop the request and show a toast. A return without the permission also ends in a toast, saying that the floating chat stays off until drawing over other apps is allowed. Silence there would look just like the behaviour I am trying to remove.

One limitation remains. On some Android releases canDrawOverlays can lag and still report false for a moment after a grant. The user would then see the toast although the switch is on, and another long press would start the service directly. Retrying on a timer would hide that, but it brings delayed callbacks that have to be cancelled with the activity, and I do not think it earns its place yet. IndividualChatFragment casts its host to this activity to get its link listener, and neither the class nor its callback interface changes, so that keeps working.

A test should pin the request from end to end. With the permission missing, a long press shows the explanation and starts nothing; Continue launches the settings intent with 555; a cancelled result with the permission now granted starts the service exactly once after resume. With it still denied, no service starts. A 555 result that arrives without a pending request reaches the fragment and starts nothing here. Recreating the activity while the explanation is open should show it again, and recreating it while settings are in front should still end in a start. Declining and then rotating should show no dialog.

@@ -1,12 +1,15 @@
 /*
  * Hosts an IndividualChatFragment under a pink toolbar whose text the fragment sets through the
  * ChatLinkListener callback. A tap on the title goes back to the fragment with tag 1066. A long
- * press starts FloatingChatService, first opening the overlay-permission screen on API 23 and up
- * when that permission is missing. Activity results go to the fragment, and back presses and any
+ * press starts FloatingChatService. When the overlay permission is missing on API 23 and up, it
+ * first explains the need, opens the permission screen and starts the service once the user is
+ * back with the permission granted. Activity results go to the fragment, and back presses and any
  * options item close the activity.
  */
 package com.bribelia.trust.lovelab.chatstuff;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -14,11 +17,13 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribelia.trust.lovelab.R;
 import com.bribelia.trust.lovelab.chatcallbacks.AppConstants;
@@ -35,6 +40,18 @@
 
     private Toolbar toolbar;
     private TextView titleView;
+
+    private static final int REQUEST_OVERLAY_PERMISSION = 555;
+    private static final String STATE_FLOATING_CHAT_STEP = "floatingChatStep";
+
+    // How far a long press without the overlay permission has got towards the floating chat.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_EXPLAINING = 1;
+    private static final int STEP_IN_SETTINGS = 2;
+    private static final int STEP_RETURNED = 3;
+
+    private int floatingChatStep = STEP_NONE;
+    private AlertDialog overlayDialog;
 
     /**
      * Must run after setContentView and after chatListener is set, because the title's click
@@ -63,16 +80,7 @@
         titleView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Settings.canDrawOverlays exists only from API 23, so the version check comes
-                // first. Below 23 the service starts directly.
-                if(Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(IndividualChatActivityV2.this)) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                    // The permission screen's result returns with request code 555, and
-                    // onActivityResult only forwards it to the fragment.
-                    startActivityForResult(intent, 555);
-                }
-                else
-                    startFloatingChat();
+                openFloatingChat();
 
                 // The long press is consumed, so lifting the finger does not also deliver the
                 // regular title click.
@@ -82,6 +90,51 @@
         AppUtils.setFont(this, new TextView[]{titleView}, false);
     }
 
+    private void openFloatingChat() {
+        if(canDrawFloatingChat())
+            startFloatingChat();
+        else
+            explainOverlayPermission();
+    }
+
+    private boolean canDrawFloatingChat() {
+        // Settings.canDrawOverlays exists only from API 23, so the version check comes first.
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
+    }
+
+    private void explainOverlayPermission() {
+        floatingChatStep = STEP_EXPLAINING;
+        overlayDialog = new AlertDialog.Builder(this)
+                .setMessage("To keep your chat on top of other apps, allow this app to draw over them on the next screen.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOverlayPermissionScreen();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Continue has already moved the step on; any other way out drops the request.
+                        if(floatingChatStep == STEP_EXPLAINING)
+                            floatingChatStep = STEP_NONE;
+                    }
+                })
+                .show();
+    }
+
+    private void openOverlayPermissionScreen() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        floatingChatStep = STEP_IN_SETTINGS;
+        try {
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            floatingChatStep = STEP_NONE;
+            Toast.makeText(this, "Floating chat is not available on this device.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void startFloatingChat() {
         Intent intent = new Intent(this, FloatingChatService.class);
         startService(intent);
@@ -116,6 +169,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The permission screen reports no useful result code, so only the return is noted here
+        // and onPostResume checks the permission itself.
+        if(requestCode == REQUEST_OVERLAY_PERMISSION && floatingChatStep == STEP_IN_SETTINGS)
+            floatingChatStep = STEP_RETURNED;
         // Every result is forwarded, including the overlay-permission one.
         chatFragment.onActivityResult(requestCode, resultCode, data);
     }
@@ -141,8 +198,10 @@
         setContentView(R.layout.individual_chat_activity_v2);
         // After recreation the fragment manager has already restored the fragment into the
         // container. It is looked up instead of adding a second copy.
-        if(savedInstanceState != null)
+        if(savedInstanceState != null) {
             chatFragment = (IndividualChatFragment) getSupportFragmentManager().findFragmentById(R.id.individual_chat_activity_v2_layout);
+            floatingChatStep = savedInstanceState.getInt(STATE_FLOATING_CHAT_STEP, STEP_NONE);
+        }
         if(chatFragment == null)
             chatFragment = IndividualChatFragment.newInstance(90, "");
         chatListener = chatFragment;
@@ -156,6 +215,38 @@
             ft.show(chatFragment);
             ft.commit();
         }
+
+        // Brings back the explanation that was open before recreation.
+        if(floatingChatStep == STEP_EXPLAINING)
+            explainOverlayPermission();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Results arrive before the activity is resumed. The service is started only here, when
+        // the app is in the foreground again.
+        if(floatingChatStep != STEP_RETURNED)
+            return;
+        floatingChatStep = STEP_NONE;
+        if(canDrawFloatingChat())
+            startFloatingChat();
+        else
+            Toast.makeText(this, "Floating chat stays off until this app may draw over other apps.", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLOATING_CHAT_STEP, floatingChatStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if(overlayDialog != null)
+            overlayDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
